A DartType can hold generic placeholders such as T or E: local names with no section or library. Today nothing can replace them with concrete types. Turning a member declared as List<E> into List<String> for a given parent or field type means rebuilding the structure by hand. That is easy to get wrong, because typeParameters is a shared mutable list. We want a type to be rewritten with its type variables bound to given types, through arguments and bounds. The result should be a fresh structure and the original should stay untouched. We also want to see which local names a type still depends on.

The class already models generic placeholders. A type variable is a DartType built with a null section and a null library, the way ClassParser creates new DartType(null, null, aTypeParameterName) and then attaches a bound with setExtendType. Type arguments live in the mutable typeParameters list, and a bound lives in extendType. What the class cannot do is answer a very ordinary question. If a class is declared with parameter E and used as List<String>, what does a reference to E inside it become? No method relates declared parameters to supplied arguments, and none rewrites a type tree. A caller would have to walk typeParameters and extendType itself and build new instances along the way.

Doing that walk outside the class is fragile for a reason the field comment already states. The typeParameters list takes part in the fingerprint, so hashCode and equals change when it changes. If a caller "substitutes" by mutating the list of an existing instance, every set or map holding that instance is silently corrupted. ImportList, for example, compares types through contains on its values. So the rewrite belongs in DartType and must always build new instances.

I plan three public pieces and one private helper. The first rewrites a type under a map from local name to replacement type. The second builds such a map by pairing a declaration's type parameters with the arguments carried by this type. The third lists the local names a type mentions, so a caller can see what a map would have to cover. A small static variant next to the static exportToJSON applies the rewrite to a whole collection, such as a list of parent types, and returns a new list.

Which nodes count as replaceable? I use a private isLocal check: both sectionName and libraryName are null. This is the placeholder shape ClassParser builds with new DartType(null, null, aTypeParameterName). A type with a library is never replaced, even if its class name happens to match a key. That matters because a real class named E in some library must not be mistaken for a variable. I considered keying on the typeParameter flag instead. But only the method parser sets that flag, while class-level placeholders probably never get it, so the flag would miss most cases. Name matching restricted to local names covers both.

When a local node's name is in the map with a non-null value, the result is a copy of that value. The placeholder's own extendType, flags and arguments are dropped, because a bound like T extends Widget describes the variable, not the concrete type that replaces it. The copy is taken by substituting the value against an empty map, which is a deep rebuild that replaces nothing. The map's values are therefore never aliased into the result. Also, a binding whose value mentions the same name, such as T to a List<T>, does not loop: the replacement is not run through the bindings again. A null value is treated as no binding, so the node is copied as is.

Every other node is rebuilt with the same three names and the generic and typeParameter flags. Each type argument and the extendType are substituted recursively. realType is deliberately not carried over. The comment on that field says only asSimplified sets it, and that stays true. Since realType is not written to JSON, leaving it out has no effect on equals or hashCode either.

A useful consequence is that substitute with an empty map is a faithful deep copy whose fingerprint equals the original's. I lean on that for copying bound values instead of adding a separate copy method.

Take a concrete case. Suppose a type is named X in some library, with one type argument E (null section, null library). The bindings are E mapped to a type String in some library. Today there is no way to get X<String> from it without constructing it manually. With the new method, the result has the same section, library and class name X, and its single argument is a fresh String instance. The original's argument is still the placeholder E. getFullName of the original argument still prints "null.null.E", while that of the result's argument prints the String type's full name.

Second example: the placeholder T carries extendType Comparable<T>, and the map is empty. The result is a new T with a new Comparable whose argument is a new T. It is structurally identical, so equals holds, but the instances are distinct.

The binding builder takes the declared parameter list and pairs it by position with this.typeParameters. It uses each declared parameter's class name as the key, up to the smaller of the two lengths. I use CollectionUtil.getLength for the declared list, as the file already does for lists, and a LinkedHashMap so the order follows the declaration. If the declaration has more parameters than this type has arguments, as with a raw List, the extra names stay unbound and survive substitution as placeholders. I do not invent dynamic for them, because that would silently erase information a caller might still want. Surplus arguments are ignored. The map's values are the type's own argument instances, which is safe because substitute only ever copies them.

The name listing walks the node, its arguments and its extendType. It records local names in first-appearance order in a LinkedHashSet. It leaves out void, dynamic and Function, using the existing isVoid, isDynamic and isFunction tests, since those are built-ins rather than variables. An unresolved name such as Foo, which isUnknown already reports, is local as well and will appear. I document that rather than filter it, because a caller may legitimately bind it too.

Other edge cases follow from the rules. A map key equal to void would replace void, since void is local; callers building maps from declarations will not produce such a key. The static collection variant keeps the input order and touches neither the collection nor its elements. Nothing existing changes. The JSON layout, the fingerprint, equals, hashCode and every current method keep their behaviour, so the serializer pair and stored data are unaffected. The class header comment gains a sentence noting that rewriting always yields fresh instances. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. First, substituting List<E> with E bound to String equals a hand-built List<String>, and the original still holds E. Second, substituting with an empty map gives an equal but non-identical structure, including across extendType. Third, a placeholder with a bound loses that bound when replaced. Fourth, a non-local type whose class name matches a key is left alone. Fifth, T bound to List<T> yields List<T> exactly once. Sixth, the bindings for a raw type are empty, and for a type with more arguments than declared parameters only the paired names appear. Seventh, the local names of Map<K, List<V>> with a dynamic argument come out as K then V.

@@ -5,7 +5,9 @@
  * constructor, so the keys written and read must stay in step. Equality and hashing compare the
  * JSON text of the whole structure instead of fields one by one. The existence, typedef and
  * ancestry checks consult the LibraryRegistry singleton, so their answers depend on what it holds
- * at the time of the call.
+ * at the time of the call. Type variables, being local names without section or library, can be
+ * replaced by concrete types through substitute, which always builds fresh instances and never
+ * changes the receiver.
  */
 package com.taldevia.project.fluttersourceimporter.type;
 
@@ -24,7 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -121,6 +128,18 @@
 	}
 	
 	/**
+	 * Applies substitute to each type in order and returns the results as a new list; the given
+	 * collection and its types are left untouched.
+	 */
+	public static List<DartType> substituteAll(final Collection<DartType> aTypes, final Map<String, DartType> aBindings) {
+		List<DartType> aResult = new ArrayList<>();
+		for (DartType aType : aTypes) {
+			aResult.add(aType.substitute(aBindings));
+		}
+		return aResult;
+	}
+	
+	/**
 	 * Null section and library are left out, which the JSON constructor reads back as null;
 	 * typeParameters is always written, even as an empty array.
 	 */
@@ -162,6 +181,22 @@
 		return this.typeParameters;
 	}
 
+	/**
+	 * Pairs the declared type parameters of the class behind this type, such as E of a list
+	 * class, with the type arguments carried here, by position; a type with argument String
+	 * against [E] gives {E=String}. Declared names beyond the supplied arguments stay unbound and
+	 * surplus arguments are ignored. The values are this type's own argument instances, which
+	 * substitute only copies.
+	 */
+	public Map<String, DartType> getTypeArgumentBindings(final List<DartType> aDeclaredParameters) {
+		Map<String, DartType> aBindings = new LinkedHashMap<>();
+		int aCount = Math.min(CollectionUtil.getLength(aDeclaredParameters), this.typeParameters.size());
+		for (int i = 0; i < aCount; i++) {
+			aBindings.put(aDeclaredParameters.get(i).getClassName(), this.typeParameters.get(i));
+		}
+		return aBindings;
+	}
+
 	public DartType getExtendType() {
 		return this.extendType;
 	}
@@ -189,6 +224,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True for names declared without section and library, such as a type variable T or the
+	 * built-in void and dynamic; only such types are candidates for substitution.
+	 */
+	private boolean isLocal() {
+		return (this.sectionName == null) && (this.libraryName == null);
 	}
 
 	/**
@@ -257,6 +300,28 @@
 	 */
 	public boolean isUnknown() {
 		return (this.libraryName == null) && !this.isFunction() && !this.isVoid() && !this.isDynamic() && (this.className.length() > 2);
+	}
+
+	/**
+	 * Lists, in order of first appearance, the local names this type mentions in itself, its type
+	 * arguments and its extendType, leaving out void, dynamic and Function. Unresolved names that
+	 * isUnknown reports are local too and are included. These are the names a binding map would
+	 * have to cover for substitute to leave no placeholder behind.
+	 */
+	public Set<String> getLocalNames() {
+		Set<String> aNames = new LinkedHashSet<>();
+		this.collectLocalNames(aNames);
+		return aNames;
+	}
+
+	private void collectLocalNames(final Set<String> aNames) {
+		if (this.isLocal() && !this.isVoid() && !this.isDynamic() && !this.isFunction())
+			aNames.add(this.className);
+		for (DartType aTypeParameter : this.typeParameters) {
+			aTypeParameter.collectLocalNames(aNames);
+		}
+		if (this.extendType != null)
+			this.extendType.collectLocalNames(aNames);
 	}
 
 	/**
@@ -310,6 +375,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new type in which every local name with a non-null value in aBindings is replaced
+	 * by a copy of that value, walking type arguments and extendType; with an empty map it yields
+	 * a deep copy equal to this type. A replaced placeholder loses its own bound, flags and
+	 * arguments and takes those of the bound type. Types with a library are never replaced. The
+	 * receiver, the map and its values are not modified, realType is not carried over, and
+	 * replacements are not substituted again, so a binding such as T to List<T> cannot loop.
+	 */
+	public DartType substitute(final Map<String, DartType> aBindings) {
+		if (this.isLocal() && aBindings.containsKey(this.className)) {
+			DartType aBound = aBindings.get(this.className);
+			if (aBound != null)
+				return aBound.substitute(Collections.<String, DartType> emptyMap());
+		}
+		DartType aCopy = new DartType(this.sectionName, this.libraryName, this.className);
+		aCopy.setGeneric(this.generic);
+		aCopy.setTypeParameter(this.typeParameter);
+		for (DartType aTypeParameter : this.typeParameters) {
+			aCopy.typeParameters.add(aTypeParameter.substitute(aBindings));
+		}
+		if (this.extendType != null)
+			aCopy.setExtendType(this.extendType.substitute(aBindings));
+		return aCopy;
 	}
 
 	@Override
